Score rows can show the wrong score. Each row reads its data from a list the adapter keeps on the side, not from the adapter's own items. Once the adapter filters or changes its items, row content no longer matches the row count. Rows should always show the adapter's item at that position.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own scores field. getView then reads the points and date with scores.get(position). The row count, however, comes from ArrayAdapter's own item list. That list is the same object only until ArrayAdapter replaces it. Filtering through getFilter copies the original items and then swaps in a new list of matches. After that, calls such as add or remove act on the adapter's internal copy, not on the caller's list. From then on, getCount and scores.size() can disagree, and so can the item at a given position. The header comment presents the shared list as the guarantee, but that only holds until the adapter is filtered.

For example, take scores A with 100, B with 80 and C with 50, filtered down to just C. getCount returns 1. Today row 0 shows rank 1, points 100 and A's date, because scores.get(0) still reads the unfiltered list. If an item is added through the adapter during a filter, clearing the filter can make getCount exceed scores.size(), and getView throws IndexOutOfBoundsException. With getItem(position), row 0 shows C's 50 and C's date, and the row count and row data always come from the same place.

I could try to keep the field in step by overriding add, remove, clear and the filter. That duplicates ArrayAdapter's bookkeeping and is easy to get wrong. Asking the adapter for its own item is simpler. Once getView stops using the field, nothing else reads it, so I drop both the field and its assignment. The constructor signature stays the same, so the ScoresActivity call that passes scores.getScores() still compiles and shows the same rows when nothing is filtered. The header comment has to be rewritten, because it currently claims the shared list is what keeps count and data aligned.

The rank label stays position + 1. Within a filtered view it numbers the visible rows. The alternating colors are untouched. A test should build the adapter over three scores, filter it down to one, and check that row 0 shows that score's points and date. It should also check that the unfiltered rows look exactly as before.

@@ -2,8 +2,9 @@
  * Fills each row of a score list with a 1-based rank, the score's points and its formatted date,
  * alternating two background colors by row. getView inflates a row layout only when no recycled
  * view is given, and stores the row's child views in a ScoreViewHolder set as the view's tag, so
- * recycled rows skip the findViewById lookups. The same list goes to ArrayAdapter and into scores,
- * so the row count and the data read for each position come from one list.
+ * recycled rows skip the findViewById lookups. The list is handed only to ArrayAdapter and each row
+ * reads its score through getItem, so the row count and the data read for each position come from
+ * the adapter's own items, even after filtering or changes made through the adapter.
  */
 package com.lanvorio.presentation;
 
@@ -26,12 +27,10 @@
  */
 public class ScoreAdapter extends ArrayAdapter<Score> {
     private Activity activity;
-    private List<Score> scores;
     private SimpleDateFormat dateFormat;
 
     public ScoreAdapter(Activity activity, List<Score> scores) {
         super(activity, R.layout.item_list_scores, scores);
-        this.scores =  scores;
         this.activity = activity;
         // One formatter is built here and reused for every row rather than created on each getView
         // call.
@@ -58,9 +57,12 @@
 
         // Position is zero-based, so the first row shows 1. Adding "" turns the int into text, so
         // setText gets a string rather than a resource id.
+        // The score comes from the adapter itself, which is what getCount counts, so a filtered
+        // or modified adapter never shows another list's item at this position.
+        Score score = getItem(position);
         viewHolder.getPositionView().setText((position + 1) + "");
-        viewHolder.getRatingView().setText(scores.get(position).getPoints() + "");
-        viewHolder.getDateView().setText(dateFormat.format(scores.get(position).getDate()));
+        viewHolder.getRatingView().setText(score.getPoints() + "");
+        viewHolder.getDateView().setText(dateFormat.format(score.getDate()));
 
         // Even positions get one color and odd ones the other. Both the layout and the position
         // label are set on every call, because a recycled row keeps whatever color it had before.
